Only the raw byte-array form of the service parameter can be asked for just its first destination. Callers that hold a ServiceParameterHolder get every recipient, so they must trim the array themselves. The holder lookup should offer the same single-destination option.

Today there are three ways to get destinations. `getTo(ServiceParameterHolder)` reads the cached `TO` information, falls back to `ServiceParameterOperator.getTo` and caches the result. It never returns null and gives an empty array when nothing is found. `getTo(byte[], boolean)` parses the raw bytes on each call. When `singleDestination` is true, it cuts the result down to a new one-element array holding `to[0]`, or an empty array. The server core already asks for a single destination through the byte-array form (`getTo(request, true)`). A caller that already has a holder cannot use the cached lookup and still get that trimming.

I want a `getTo(ServiceParameterHolder, boolean)` overload that mirrors the byte-array one. It should build on the cached `getTo(holder)` rather than parse the bytes again. The first-destination logic now sits inline in the byte-array method. I move it into a private helper so both overloads share one rule and cannot drift apart. The byte-array overload keeps its behaviour exactly. With `singleDestination` false it still returns whatever `getTo(byte[])` returned, null included. With true it goes through the same expression as before.

The helper always returns a fresh array when trimming. That matters for the holder path: the array returned by `getTo(holder)` is the instance stored under `TO`. Cutting it in place would corrupt the cached value for later callers. For the holder overload with `singleDestination` false, the result equals `getTo(holder)`, so it is never null. Existing calls such as `getTo(request, true)` with a `byte[]` argument still resolve to the byte-array overload, because the argument types differ.

Examples: a holder whose destinations are `{"a", "b"}` gives `{"a", "b"}` from `getTo(holder)` today and still does. The new `getTo(holder, true)` gives `{"a"}`, and the cached information still holds both entries. A holder with no destinations gives an empty array either way. A test should check that trimming leaves a second `getTo(holder)` call returning both entries. It should also check that the byte-array overload still returns null for `singleDestination` false when parsing yields null.

@@ -49,6 +49,15 @@
 			}
 		}
 		return to == null ? new String[0] : to;
+	}
+
+	public static String[] getTo(ServiceParameterHolder holder, boolean singleDestination) {
+		String to[] = getTo(holder);
+		if (!singleDestination) {
+			return to;
+		} else {
+			return firstDestination(to);
+		}
 	}
 
 	public static String getFrom(ServiceParameterHolder holder) {
@@ -119,10 +128,14 @@
 		if (!singleDestination) {
 			return to;
 		} else {
-			return to != null && to.length > 0 ? (new String[] {
-					to[0]
-			}) : new String[0];
+			return firstDestination(to);
 		}
+	}
+
+	private static String[] firstDestination(String[] to) {
+		return to != null && to.length > 0 ? (new String[] {
+				to[0]
+		}) : new String[0];
 	}
 
 	private static char[] toChars(String s) {
